The service method fetches the signup result from the login manager and, when one exists, serves the success page and returns. It does this in two places, once on entry and once after a token login. Both places should share one path, so they cannot drift apart.

On entry, service asks LoginManager.getAddSignUpModeResult for a result. If it is not null, it calls serveSignupSuccess and returns. The token branch repeats the same steps after LoginManager.initHttpRequest. It reassigns the same local signUpResult, calls serveSignupSuccess and returns. Both copies are written out in full. The local variable lives for the whole method only so the second copy can reuse it. Anyone who changes how a finished signup is detected must remember to change both copies.

I want a private helper that looks up the result, serves the success page when there is one, and returns whether it did. Both call sites then shrink to a single condition followed by return. I keep the existing serveSignupSuccess(LoginSettings, …) method as it is. The helper only wraps the lookup around it, so the page rendering and the LOGIN_SETTINGS substitution stay unchanged. Folding the lookup into serveSignupSuccess itself would mean adding a return value at the end of its try block as well. A thin wrapper placed next to it keeps that method untouched. Both methods are private, so no caller elsewhere is affected. The uses only reach the public constructor and the public static createLoginDescriptionFromSetting.

Behaviour must stay the same. On entry, the result is still checked before any routing. In the token branch, the check still runs against the wrapped request that carries the Basic authorization header. That matters because the helper receives that same reassigned request variable. When the token login gives no result, the helper returns false and execution continues to the x-lastformloginsuccessful header and the basic or form path, just as before. The comment about the success page being served at once stays true.

Two examples. First, a request to /Name with no pending result and no token. Today signUpResult is null and routing goes on. With the helper it returns false and routing goes on. Second, a request with a pending result. Both versions serve signupsuccess.html and return before reading pathInfo. A test should pin down both cases, and also a token login that produces a result, where no forward to /signupbasic/ may happen.

@@ -73,11 +73,9 @@
 
         // Checked before any routing, so a request that returns from a completed provider login
         // shows the success page whatever its path is.
-        LoginSettings signUpResult = LoginManager.getAddSignUpModeResult( request );
-        if( signUpResult != null )
+        if( serveSignupSuccessIfDone( request, response ) )
         {
             // signup was done
-            serveSignupSuccess( signUpResult, request, response );
             return;
         }
         String pathInfo = request.getPathInfo();
@@ -136,10 +134,8 @@
                         // resulting signup state matters; if a result now exists, the success page
                         // is served at once.
                         LoginManager.initHttpRequest( request, new NopHttpServletResponse() );
-                        signUpResult = LoginManager.getAddSignUpModeResult( request );
-                        if( signUpResult != null )
+                        if( serveSignupSuccessIfDone( request, response ) )
                         {
-                            serveSignupSuccess( signUpResult, request, response );
                             return;
                         }
                         // Reached when a token was given but the login produced no result yet; the
@@ -167,6 +163,25 @@
         }
     }
 
+    /**
+     * Serves the success page if the login manager holds a signup result for the request.
+     *
+     * @param request the request
+     * @param response the response
+     * @return true if the success page was served
+     * @throws IOException if writing the page fails
+     */
+    private boolean serveSignupSuccessIfDone( HttpServletRequest request, HttpServletResponse response ) throws IOException
+    {
+        LoginSettings signUpResult = LoginManager.getAddSignUpModeResult( request );
+        if( signUpResult == null )
+        {
+            return false;
+        }
+        serveSignupSuccess( signUpResult, request, response );
+        return true;
+    }
+
     private void serveSignupSuccess( LoginSettings loginSetting, HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
         // The description is serialized to JSON and substituted for the LOGIN_SETTINGS placeholder
